The scanner can return the wrong payload. A code such as "oblalix-1,ev,ab-cd" comes back as "ab", because everything after a second dash is dropped. A code with no third part can also return the code left over from an earlier scan. The event and code should match exactly what the scanned text holds.

Today handleResult splits the whole scanned text on every "-" and keeps only the first two pieces. So any dash inside the event or the code cuts it short. The existing comment says so outright: "oblalix-1,ev,ab-cd" gives d2 "1,ev,ab" and code "ab". An event id that contains dashes is truncated the same way. That hits both the value stored under BarCodeEventId and the payload that type 3 returns.

There is a second way the payload goes wrong. qrCode is only assigned when costumerInformation has more than two parts, so otherwise it keeps its earlier value. Unknown-type codes do not finish the activity. If the user first scans "oblalix-9,ev,xyz", they get the unknown toast and scanning resumes. If they then scan "oblalix-1,ev", the caller receives type 1 with "xyz".

The dash issue is best fixed by splitting with a limit of 2. The prefix still has to be the part before the first dash, and everything after it is the comma-separated body. I could instead join the remaining pieces back together after a plain split, but that is clumsier and does the same thing. For the stale value, qrCode should be set to an empty string whenever the third part is missing. I keep the field, because it is part of the class's state, but I correct its comment and the comment above the split.

Now "oblalix-1,ev,ab-cd" returns type 1 with "ab-cd", and "oblalix-3,a-b" stores and returns "a-b" instead of "a". Edge cases keep their current outcome. Text without a dash still yields one part and is rejected. "oblalix-" used to produce one part and now yields "oblalix" and an empty d2. The empty d2 splits into a single piece, so it still gets the unknown toast. A wrong prefix is still only logged. Callers that already test for result code 123 and read key_qrcode need no change. A test should scan a dashed code and check the full payload. It should also scan an unknown-type code with a third part, then a type-1 code without one, and check that the payload is empty.

@@ -36,8 +36,7 @@
     String barcodeType = "";
     String barcodeEvent = "";
     /**
-     * Filled from the latest scan; qrCode keeps its earlier value, empty at first, when a scan has
-     * no third part.
+     * Filled from the latest scan; qrCode is empty when a scan has no third part.
      */
     String qrCode = "";
 
@@ -90,10 +89,11 @@
     public void handleResult(Result rawResult) {
         tinyDB = new TinyDB(this);
         // Expected format: "oblalix-<type>,<event>[,<code>]"
-        String[] mlnResponseSplit = rawResult.getText().split("-");
+        // Split only at the first "-" so dashes inside the event or code stay part of them:
+        // "oblalix-1,ev,ab-cd" gives d2 "1,ev,ab-cd" and code "ab-cd". Text with no dash yields
+        // one part and is rejected here.
+        String[] mlnResponseSplit = rawResult.getText().split("-", 2);
 
-        // Splitting on "-" drops anything after a second dash: "oblalix-1,ev,ab-cd" gives d2
-        // "1,ev,ab" and code "ab". Text with no dash yields one part and is rejected here.
         if (mlnResponseSplit.length < 2) {
             Toasty.error(this, getString(R.string.unknown_qr_code), Toast.LENGTH_LONG).show();
             // The scanner view waits after delivering a result, so the preview must be resumed to
@@ -120,6 +120,9 @@
             tinyDB.putString("BarCodeEventId", barcodeEvent);
             if (costumerInformation.length > 2) {
                 qrCode = costumerInformation[2];
+            } else {
+                // Do not carry a code over from an earlier scan that was not accepted.
+                qrCode = "";
             }
             switch (barcodeType) {
                 case "1":
